Signing in is a long sequence: settings, login, profile, market check, storing the account, device registration, menu and offers. A caller of `handleSignIn` learns nothing until the whole sequence returns or throws. It can't tell the customer what is happening, and after an exception it can't tell whether the login itself failed or something much later, such as loading the menu. Let a caller optionally follow the sign-in as it moves from one part to the next, leaving out device registration when it isn't needed. Callers that don't ask for this must see no change.

`handleSignIn` takes only `Credentials` and returns nothing. Between the call and the result it refreshes the settings, logs in, fetches the profile, checks the market, stores the account data, possibly registers the device, loads the menu products and refreshes the offers. All of that is one opaque suspension for the caller. The call itself gives only a normal return or an exception, and `navigationEvents.emit(Unit)` sends an event at the very end.

Two things are hard because of this. A screen that waits for the sign-in can't say more than that something is in progress, although the sequence includes several calls that are probably slow. An exception also arrives without its position. An error from `profileSource.getProfile()` and one from `menuProvider.loadMenuProducts()` can look the same to the caller, yet in the second case the customer is already logged in and `sessionStore.setUserId` has already run.

The order of the work is known only inside this function, so the function has to report it. I give `handleSignIn` a second parameter, `onStage`, which is a plain function that receives a `Stage`. `Stage` is a nested enum with eight values, declared in the order in which the work runs. Each value is passed just before its work starts. That makes it useful both for showing progress and for locating a failure, because the last value received names the part that was under way.

Wrapping each failure in an exception that carries the position is another possibility. It would change what callers catch today, though, and it would say nothing during a successful sign-in. Emitting the stages through `navigationEvents` doesn't fit either, because that object receives a `Unit` once everything has succeeded, and whoever collects it probably navigates on every emission. A new constructor dependency would force the place that builds `SyncRepository` to change as well. A parameter on the one function that does the work avoids all three problems.

The parameter defaults to an empty lambda, which keeps existing calls compiling. `AsyncSyncAction` calls `handleSignIn` with a single `Credentials` argument, and that call keeps its meaning. The `fetch` override also keeps calling `handleSignIn(params)`, so a sign-in started through `Fetchable` reports to nobody. I leave it that way because the inherited signature has no room for a callback.

The callback is deliberately not a suspending function. It runs in the calling coroutine between two steps, and a caller that sets a text or remembers a value needs nothing more. The consequence is that a slow callback delays the sign-in and a throwing one stops it at that point. I don't want to swallow such an exception silently, so the KDoc on `handleSignIn` states both facts.

The settings part needs care, because `configRepository.refreshSettings()` sits inside `runCatching` and its failure doesn't stop the sign-in. I report `LOADING_SETTINGS` outside that `runCatching`, so the wrapper still covers only the settings call. A caller therefore can't conclude from `AUTHENTICATING` that the settings have loaded, only that the attempt is over. The comment on the enum value says that a failure there is tolerated.

Device registration is the only conditional part. Its body runs only when `sessionStore.getSessionToken()` is null or empty, so `REGISTERING_DEVICE` has to be reported inside that `if`, which now needs braces. I report it before `eventLogger.getDevice()`, so that an error while reading the device is attributed correctly. If `getDevice()` returns null, the stage is still reported although `saveDevice` isn't called. I accept that, because the stage says that the registration part has been entered, not that a device has been saved.

I keep the stages coarse where the work belongs together. Everything from `setUserId` onwards that stores account data falls under `SAVING_ACCOUNT`, because a customer gains nothing from seeing each local write. `CHECKING_MARKET` begins right after the profile has arrived and covers both the comparison and the refresh that follows it. A sign-in that doesn't pass the market check never reports `SAVING_ACCOUNT`, which agrees with the existing remark that the storing part is reached only after the check. Success gets no stage of its own, since the normal return already says it, and the final `emit` counts as part of `REFRESHING_OFFERS`.

Take a sign-in that succeeds while `getSessionToken()` returns null. Under the present lines the caller gets a normal return and nothing before it. With the callback it first receives all eight values, from `LOADING_SETTINGS` to `REFRESHING_OFFERS`, and then the same normal return. If the session id is `"abc"` instead, the `if` is skipped and the caller receives seven values, with `LOADING_MENU` directly after `SAVING_ACCOUNT`.

Now take two failures. If `saveCredentials` throws, the error is rethrown by `getOrThrow()` as it is today, and the caller has received `LOADING_SETTINGS` and `AUTHENTICATING`. If `loadMenuProducts()` throws, that exception also propagates unchanged, but the last value received is `LOADING_MENU`. The caller can then tell that the account has been stored and that only the later loading is incomplete. Today the call itself tells these two cases apart only by whatever the exceptions themselves happen to say; beyond that, a failed login logs an `AUTH` transition and calls `loadingState.fetch(false)`, which a failed menu load does not.

A test should record the received values in a list and compare the whole list, so that both order and completeness are pinned down. The cases worth having are a null session id, a present session id, a settings refresh that throws while the sign-in still completes, a rejected login and a failing menu load. Another test should check that each value arrives before its work, for instance that `loadMenuProducts()` hasn't been called when `LOADING_MENU` is received. One call without the callback should confirm that the default does nothing and that `navigationEvents` still receives its event at the end.

@@ -32,10 +32,26 @@
         handleSignIn(params)
     }
 
-    suspend fun handleSignIn(params: Credentials) {
+    /**
+     * Signs the customer in, stores the account data and loads the menu and the offers.
+     *
+     * [onStage] is called with each [Stage] just before the work of that stage starts, in the
+     * order in which [Stage] declares them. [Stage.REGISTERING_DEVICE] is left out when there is
+     * a session id already, so a caller must not count on seeing every stage. There is no stage
+     * for success: this function returning normally is the signal for it.
+     *
+     * If a step makes this function throw, the stage reported last is the one that was under way.
+     *
+     * [onStage] runs in the calling coroutine, between two steps of the sign-in, so it should
+     * return quickly. An exception from it stops the sign-in at that point.
+     */
+    suspend fun handleSignIn(params: Credentials, onStage: (Stage) -> Unit = {}) {
+        onStage(Stage.LOADING_SETTINGS)
         // a failed config load does not stop the sign-in
         runCatching { configRepository.refreshSettings() }
+
         // login
+        onStage(Stage.AUTHENTICATING)
         runCatching {
             authService.saveCredentials(email = params.email, password = params.password)
         }.onFailure { e ->
@@ -48,7 +64,11 @@
             }
         }.getOrThrow()
 
+        onStage(Stage.LOADING_PROFILE)
         val profileModel = profileSource.getProfile()
+
+        // Covers the comparison below and the refresh that follows a match.
+        onStage(Stage.CHECKING_MARKET)
 
         // Both codes are lowercased so "GB" and "gb" match; a missing country code becomes empty
         // and is accepted as a match.
@@ -82,7 +102,9 @@
             }
         }
 
-        // Reached only after the market check passes.
+        // Reached only after the market check passes. One stage covers all the account data
+        // that is stored from here on.
+        onStage(Stage.SAVING_ACCOUNT)
         sessionStore.setUserId(params.email)
 
         // save profile
@@ -98,20 +120,54 @@
         stateIndex.saveWallet(profileModel.paymentMethods?.map { it.toPaymentMethod() } ?: emptyList())
 
         // register the device when there is no session id yet
-        if(sessionStore.getSessionToken().isNullOrEmpty())
-            // Runs only when the session id is null or empty.
+        if(sessionStore.getSessionToken().isNullOrEmpty()) {
+            // Runs only when the session id is null or empty, so the stage is reported only then.
+            onStage(Stage.REGISTERING_DEVICE)
             eventLogger.getDevice()?.let { deviceRegistry.saveDevice(it) }
+        }
 
         analyticsLogger.log("user_login", "user_logout")
 
+        onStage(Stage.LOADING_MENU)
         menuProvider.loadMenuProducts()
 
+        onStage(Stage.REFRESHING_OFFERS)
         offersSource.refresh()
 
         // Emitted last, so navigation happens only if every step above succeeded.
         navigationEvents.emit(Unit)
     }
 
+    /**
+     * The parts of [SyncRepository.handleSignIn], in the order in which they run. Each one is
+     * reported just before its work starts.
+     */
+    enum class Stage {
+        /** Refreshing the app settings. A failure here does not stop the sign-in. */
+        LOADING_SETTINGS,
+
+        /** Logging in with the email and password. */
+        AUTHENTICATING,
+
+        /** Fetching the customer's profile. */
+        LOADING_PROFILE,
+
+        /** Comparing the customer's market with the selected one and refreshing its config. */
+        CHECKING_MARKET,
+
+        /** Storing the user id, profile, rewards, offers and wallet. */
+        SAVING_ACCOUNT,
+
+        /** Registering the device. Reported only when there is no session id yet. */
+        REGISTERING_DEVICE,
+
+        /** Loading the menu products. */
+        LOADING_MENU,
+
+        /** Refreshing the offers, the last work before the navigation event. */
+        REFRESHING_OFFERS,
+    }
+
     data class Credentials(val email: String, val password: String) {
         override fun toString(): String = "Param(email=$email, password=***)"
     }
